RTSPProfile spells out its wire layout twice. ReadFrom lists the five strings, nine ints and optional startup bytes in one order, and WriteTo lists them again by hand. The header comment even warns that a field added to one must go at the same position in the other. Nothing enforces that, so one slip silently shifts every later field for whoever reads the message.

The field order should be written down once and used for both directions. The bytes on the wire, the public methods and today's read and write behaviour must all stay exactly as they are.

Today the class moves a stream description through an HLMessage in two hand-written methods. ReadFrom calls getString five times (URL, control URL, user name, password, content base) and getInt nine times (payload type, transport, video format tag, ResDX, ResDY, GOV, frame rate, bitrate, startup count). If the count is positive, it allocates a fresh array and reads that many bytes into it. WriteTo does the mirror image with putString, putInt and a final putByteArray. The two sequences agree at present, but only because someone typed them identically. The header comment warns the next person about that coupling.

The weakness is structural. Each method is a list of fourteen message operations that must match the other position by position. A new field added to WriteTo but placed one line off in ReadFrom would still compile. Every value after it would then be read into the wrong member: the frame rate would land in GOV, the bitrate in the frame rate, and so on. In the worst case the startup count would be taken from a bitrate and a huge byte array would be allocated. The duplication is the bug waiting to happen, so removing it is a refactor with a real payoff.

My plan is to keep ReadFrom and WriteTo as the public entry points, since RTSPServer calls WriteTo on profiles it builds. Both will delegate to one private routine that takes the message and a direction flag. That routine lists every field exactly once, in wire order, as an assignment of the form "field = exchange(message, direction, field)". When writing, the small helper puts the current value and returns it unchanged, so the field is assigned to itself. When reading, the helper ignores the passed value and returns what it pulls from the message. I need one such helper for strings and one for ints, because those are the only two scalar kinds the message carries here.

I considered other shapes the code itself suggests. One is to keep both methods and only improve the warning comment. That leaves the duplication exactly where it is. Another is to wrap HLMessage in a reader/writer interface with two implementations. That introduces new types for a single class and moves the message calls further from the fields. Reflection over the declared fields is out, because Java does not guarantee declaration order and the wire order must stay fixed. A boolean direction with two static helpers is the smallest construct that makes the order appear once, and it stays in the file's plain style.

The startup bytes cannot go through a generic helper, because the two directions genuinely differ. Reading allocates a new array sized by the count and calls getByteArray with that count. Writing passes the existing array to putByteArray. I keep both branches inside the shared routine, right after the count is exchanged and under the same "count greater than zero" condition. The count and its bytes are then still handled side by side, in one place.

Behaviour must not drift, so I checked the direction-specific details. On the read side with a zero or negative count, nothing further is read and m_pStartupData keeps whatever it held before. The new routine only touches the array inside the positive branch, so that quirk survives, and I keep the comment that tells callers to trust NStartupData() rather than the array length. On the write side the old code wrote the count and then the array only when the count was positive. The new write branch does the same. The comment that the array length must match m_iNStartupData still applies, so it moves with the putByteArray call.

Two concrete inputs show that the message contents do not change. Take a profile built the way the video profile is built on the server side: a content base and control URL set, payload type and format tag set, a height, GOV, frame rate and bitrate, and no startup data. WriteTo today emits five strings, including whatever values the URL, user name and password members hold, which may be null. It then emits nine ints ending in a count of 0, and no bytes. Under the new code the write direction visits the same members in the same order. It therefore makes the same five putString and nine putInt calls, and the positive branch is skipped because the count is 0. Now take a profile whose count is 3, read from a message carrying three trailing bytes. Today ReadFrom allocates byte[3] and fills it with getByteArray(array, 3). The new read direction reaches the same branch with m_iNStartupData equal to 3 and does exactly that.

Self-assignment on the write path is harmless. The members are plain strings and ints, and returning the value that was passed in leaves each member as it was. The public numeric fields that GViewerActivity reads, m_iResDX and m_iResDY, are written on the read path exactly as before, and the getters are untouched. The package-private setters and their callers in RTSPServer are not involved at all.

Only three regions of the file need to change. The header comment has to stop describing two parallel lists and instead say that one routine fixes the order for both directions. The ReadFrom body shrinks to a delegation. The WriteTo body also shrinks to a delegation, and the shared routine and its two helpers are placed right after it. The comment on the user name and password fields still says that only ReadFrom fills them. That remains true, because the write direction never changes their values.

The helpers are static and private. They depend on nothing but their arguments, and no other class should start relying on them. I name them in the file's capitalised method style. They take the message first, the direction second and the current value third. This ordering reads naturally in the long column of assignments and keeps the field name visible at the end of each line.

A test should pin down the round trip and the wire layout. Write a fully populated profile with a non-zero startup count into a message, read it into a fresh profile, and compare every getter and public field. Also check that the sequence of values in the message matches the documented order: five strings, nine ints, then the bytes. A second case should read a message whose count is 0 into a profile that already holds startup bytes. It should confirm that NStartupData() returns 0 while StartupData() still returns the old array, since that behaviour is deliberately preserved.

@@ -1,8 +1,8 @@
 /*
  * Describes one media stream (URLs, credentials, payload and transport codes, resolution, GOV,
  * frame rate, bitrate and optional startup bytes) and moves it through an HLMessage. ReadFrom and
- * WriteTo use the same fixed field order, so a field added to one must go at the same position in
- * the other. Package-private setters let same-package code fill a profile, and other code reads it
+ * WriteTo both go through one private routine that lists the fields once, in wire order, so a new
+ * field is added there a single time. Package-private setters let same-package code fill a profile, and other code reads it
  * through the getters or the public numeric fields.
  */
 package com.solbetor.graphics;
@@ -49,53 +49,63 @@
 
     public void ReadFrom(HLMessage pMSG)
     {
-		// Wire order: five strings, then nine ints, then the startup bytes only when the count is
-		// positive.
-		m_sURL = pMSG.getString();
-		m_sControlURL = pMSG.getString();
-        m_sUserName = pMSG.getString();
-        m_sPassword = pMSG.getString();
-        m_sContentBase = pMSG.getString();
-        m_ePayloadType = pMSG.getInt();
-        m_eTransport = pMSG.getInt();
-        m_iVideoFormatTag = pMSG.getInt();
-        m_iResDX = pMSG.getInt();
-        m_iResDY = pMSG.getInt();
-        m_iGOV = pMSG.getInt();
-        m_iFrameRate = pMSG.getInt();
-        m_iBitrate = pMSG.getInt();
-        m_iNStartupData = pMSG.getInt();
+        Exchange(pMSG, false);
+    }
+    //----------------------------------------------------------------------
+    public void WriteTo(HLMessage pMSG)
+    {
+        Exchange(pMSG, true);
+    }
+    //----------------------------------------------------------------------
+    private void Exchange(HLMessage pMSG, boolean bWrite)
+    {
+        // Wire order: five strings, then nine ints, then the startup bytes only when the count is
+        // positive. When writing, each field is put and assigned back to itself unchanged.
+        m_sURL = ExchangeString(pMSG, bWrite, m_sURL);
+        m_sControlURL = ExchangeString(pMSG, bWrite, m_sControlURL);
+        m_sUserName = ExchangeString(pMSG, bWrite, m_sUserName);
+        m_sPassword = ExchangeString(pMSG, bWrite, m_sPassword);
+        m_sContentBase = ExchangeString(pMSG, bWrite, m_sContentBase);
+        m_ePayloadType = ExchangeInt(pMSG, bWrite, m_ePayloadType);
+        m_eTransport = ExchangeInt(pMSG, bWrite, m_eTransport);
+        m_iVideoFormatTag = ExchangeInt(pMSG, bWrite, m_iVideoFormatTag);
+        m_iResDX = ExchangeInt(pMSG, bWrite, m_iResDX);
+        m_iResDY = ExchangeInt(pMSG, bWrite, m_iResDY);
+        m_iGOV = ExchangeInt(pMSG, bWrite, m_iGOV);
+        m_iFrameRate = ExchangeInt(pMSG, bWrite, m_iFrameRate);
+        m_iBitrate = ExchangeInt(pMSG, bWrite, m_iBitrate);
+        m_iNStartupData = ExchangeInt(pMSG, bWrite, m_iNStartupData);
 
         // With a zero or negative count nothing more is read and m_pStartupData keeps its previous
         // value, so take the length from NStartupData() rather than from the array.
         if (m_iNStartupData>0) {
-            m_pStartupData = new byte[m_iNStartupData];
-            pMSG.getByteArray(m_pStartupData, m_iNStartupData);
+            if (bWrite) {
+                // Only the array is passed here, so its length must match m_iNStartupData, because
+                // reading takes back exactly that many bytes.
+                pMSG.putByteArray(m_pStartupData);
+            } else {
+                m_pStartupData = new byte[m_iNStartupData];
+                pMSG.getByteArray(m_pStartupData, m_iNStartupData);
+            }
         }
     }
     //----------------------------------------------------------------------
-    public void WriteTo(HLMessage pMSG)
+    private static String ExchangeString(HLMessage pMSG, boolean bWrite, String sValue)
     {
-        pMSG.putString(m_sURL);
-        pMSG.putString(m_sControlURL);
-        pMSG.putString(m_sUserName);
-        pMSG.putString(m_sPassword);
-        pMSG.putString(m_sContentBase);
-        pMSG.putInt(m_ePayloadType);
-        pMSG.putInt(m_eTransport);
-        pMSG.putInt(m_iVideoFormatTag);
-        pMSG.putInt(m_iResDX);
-        pMSG.putInt(m_iResDY);
-        pMSG.putInt(m_iGOV);
-        pMSG.putInt(m_iFrameRate);
-        pMSG.putInt(m_iBitrate);
-        pMSG.putInt(m_iNStartupData);
-
-        // Only the array is passed here, so its length must match m_iNStartupData, because
-        // ReadFrom reads back exactly that many bytes.
-        if (m_iNStartupData>0) {
-            pMSG.putByteArray(m_pStartupData);
+        if (bWrite) {
+            pMSG.putString(sValue);
+            return sValue;
         }
+        return pMSG.getString();
+    }
+    //----------------------------------------------------------------------
+    private static int ExchangeInt(HLMessage pMSG, boolean bWrite, int iValue)
+    {
+        if (bWrite) {
+            pMSG.putInt(iValue);
+            return iValue;
+        }
+        return pMSG.getInt();
     }
     //----------------------------------------------------------------------
     public String URI() { return m_sURL; }
